Every request for adsorption times asks the server for exactly 20 items, and that number is written into the request. The activity decides whether another page may exist by comparing the result count with its own copy of 20. The page size cannot be changed, and the two copies of the number must be kept in step by hand. I want the activity to be able to choose the page size, with 20 as the default, and to ask the presenter whether the last page it received was full instead of repeating the page size itself.

Today loadAdsorptionTimes builds its query map and writes the literal "20" as the pageSize value. A comment next to it says the activity compares the result count with 20 to decide whether another page may exist. The presenter delivers the list to the view through showAdsorptionTimes. Every empty outcome becomes showMessageRes(69717): a null body, null data or an empty list. Nothing in the presenter records how full the page was. The paging decision therefore rests on a number the presenter hard-codes and the activity repeats.

That is the weakness I want to remove. Because the number lives in two places, it cannot change in one without breaking the other. A caller that wants bigger or smaller pages cannot ask for them at all. The presenter is the only object that knows what page size it actually sent, so it is the right place to judge whether a reply was a full page.

I will make the page size a setting on the presenter, defaulting to a public DEFAULT_PAGE_SIZE of 20. A setter accepts a new size. Values below 1 fall back to the default, so a zero or negative page size never reaches the query. A getter returns the current size. The activity creates the presenter as AdsorptionTimePresenterImpl in createPresenter, so it can call these methods directly. The contract interface and the signature of loadAdsorptionTimes stay as they are.

I considered adding a pageSize parameter to loadAdsorptionTimes instead. That would change the contract interface that the activity and this class share, and would push the number back into every call site, which is the duplication I want to drop. A setter keeps existing calls compiling and sending 20 exactly as before.

The second half is a hasMorePages() query. Inside onSuccess, before the view-attached check, I record whether the reply's data is non-null and holds at least as many items as the request asked for. The check uses the size that was asked for, not the current field. I capture the size in a final local, requestedPageSize, when the map is built. If the activity changes the size while a request is in flight, the reply is still measured against the size it was asked with. The same local feeds the pageSize entry in the map, so the value sent and the value compared can never differ.

I record the flag before the isViewAttached() check on purpose. A reply that arrives after detach is still dropped for the view, and that line stays first among the view paths. The presenter's own state still reflects the last successful reply, and that costs nothing. For a null body, null data or an empty list the flag becomes false, and the existing 69717 paths run unchanged. The flag is written only in onSuccess. A failed request leaves the previous value in place, and I will note that in the accessor's comment. I do not reset the flag when a request starts, because that would make a failed "load more" hide pages that the last good reply said existed.

Two examples. With the default size, the query still carries pageSize "20". A reply with 20 items is shown through showAdsorptionTimes and hasMorePages() returns true; a reply with 7 items is shown the same way and the flag becomes false. Now suppose the activity calls setPageSize(50). Today the query would still say "20", whatever the activity wanted. After the change it says "50", and a 50-item reply sets the flag to true. A call to setPageSize(0) restores 20.

The comment beside the pageSize entry becomes false once the literal goes. I will rewrite it to say the size is taken when the request is built, is 20 unless the activity sets another, and that hasMorePages() answers the paging question. I will also add a sentence to the header comment about the configurable size and the remembered fullness. The activity's own comparison with 20 keeps working, because the default is unchanged. It can switch to the new query whenever that suits.

A test should pin down several things. The default query carries pageSize "20". After setPageSize(50) the query carries "50", and setPageSize(0) or a negative value yields "20" again. A reply with exactly as many items as requested sets hasMorePages() to true, and one fewer sets it to false. Null body, null data and an empty list all leave it false while 69717 is still shown. Changing the size between sending and receiving does not affect how that reply is judged.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for one page of adsorption times, sends it through the inspection API and
  * reports the result to the attached view. Every kind of empty result becomes the no-data code
- * that the activity handles.
+ * that the activity handles. The page size can be changed by the activity, and the presenter
+ * remembers whether the last page it delivered was full, so the activity need not repeat the
+ * page size to decide whether another page may exist.
  */
 package com.lordevo.inspection.ui.pcm.epb.adsorption;
 
@@ -19,9 +21,36 @@
 
 public class AdsorptionTimePresenterImpl extends BasePresenter<AdsorptionTimeContract.AdsorptionTimeView> implements AdsorptionTimeContract.AdsorptionTimePresenter {
 
+    // Page size used until the activity chooses another one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Whether the last successful reply filled the page it asked for.
+    private boolean hasMorePages = false;
+
     public AdsorptionTimePresenterImpl(Activity activity) {
 
         super(activity);
+    }
+
+    /**
+     * Sets the page size for later requests; values below 1 restore the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last page received held as many items as were asked for. A failed request
+     * leaves the previous answer in place.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
 
@@ -31,9 +60,10 @@
         map.put("userId", userId);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        // Fixed page size; the activity compares the result count with 20 to decide whether
-        // another page may exist.
-        map.put("pageSize", "20");
+        // The page size is taken now, so a later change applies only to later requests. It is
+        // 20 unless the activity sets another; hasMorePages() reports whether another page may exist.
+        final int requestedPageSize = pageSize;
+        map.put("pageSize", "" + requestedPageSize);
         map.put("pageNum", "" + pageNum);
         // Blank filters are left out of the query instead of being sent as empty values.
         if (!TextUtils.isEmpty(companyName)) {
@@ -45,6 +75,10 @@
         ApiObserver<GetAdsorptionTimeList> observer = new ApiObserver<GetAdsorptionTimeList>(activity, this) {
             @Override
             protected void onSuccess(GetAdsorptionTimeList getAdsorptionTimeList) {
+                // A full page means another one may follow; it is judged against the size asked for.
+                AdsorptionTimePresenterImpl.this.hasMorePages = getAdsorptionTimeList != null
+                        && getAdsorptionTimeList.getData() != null
+                        && getAdsorptionTimeList.getData().size() >= requestedPageSize;
                 // A reply that arrives after the view detaches is dropped.
                 if (!isViewAttached()) return;
                 // 69717 tells the view that no data was returned
